The ringtone service test spells out the broadcast action names by hand in several places. It also reads back the default a run left behind in two different ways. The success test queries the URI and the row inline, while the error test checks the URI on its own. Both tests should read the saved default through one shared path, so they cannot drift apart as the service grows, with no check made weaker.

Today `set()` builds its IntentFilter from `P + "RINGTONE_SET"` and `P + "ERROR"`. The two tests then compare the returned action against those same concatenations, written out again. The success test does the read-back of the default inline in its loop. It calls `RingtoneManager.getActualDefaultRingtoneUri`, asserts the URI is not null, opens a cursor, moves to the first row and compares the TITLE column with "Chime". The error test reads the same setting but only compares the URI with null. So "what default did this run leave?" is answered two ways, and the action strings are typed in four places.

I want named constants for the two actions and one helper, `defaultTitle(int type)`. It returns the MediaStore title of the row the setting points at, or null when no default is set. With it, the success loop becomes two assertions: the action equals `RINGTONE_SET` and `defaultTitle(type)` equals "Chime". The error test compares `defaultTitle(TYPE_RINGTONE)` with null. I could instead fold the action check into `set()` by passing it the expected action. But that hides the main assertion of each test inside the helper, and the file already keeps `set()` to one concern: exactly one broadcast per run.

The main risk is loosening the error test. If the helper returned null for a row whose title is null, the error test would pass even though a default had been written. To prevent that, the helper asserts that a found row has a non-null title. A null result then only ever means the URI was null, which is exactly what the error test checks today. On the success side nothing weakens either. A null URI used to fail at `assertNotNull(uri)`. Now the helper returns null and `assertEquals("Chime", null)` fails. I also add `assertNotNull(row)`, so a null cursor fails as an assertion rather than a NullPointerException. That is slightly sharper, not looser. The Uri and Cursor imports stay in use inside the helper, and the comment about the URI being read from the system setting moves into the helper's doc.

Take TYPE_ALARM with the "Chime" item. Today the loop asserts the action is `P + "RINGTONE_SET"`, then that the URI is non-null, then that the first row's title is "Chime". Under the new lines it asserts the action equals `RINGTONE_SET`, the same string, and then that `defaultTitle(TYPE_ALARM)` is "Chime". That passes under the same conditions. For "missing.wav" with TYPE_RINGTONE, today the action must be `P + "ERROR"` and the ringtone URI null. Afterwards the action must equal `ERROR`, and `defaultTitle` returns null only because the URI is null, so the outcome is the same.

The broadcast and extra strings sent to the service do not change. The extras keep their inline `P + ...` names because each is used once. The existing comment that null shows the failed run set no default remains true, since null still means no URI.

@@ -37,12 +37,16 @@
      * exactly.
      */
     private static final String P = "com.mivorio.dev331365.app807481.SetRingtoneService.";
+    /** The broadcast the service sends once the track is the default of the requested type. */
+    private static final String RINGTONE_SET = P + "RINGTONE_SET";
+    /** The broadcast the service sends when it can't set the track. */
+    private static final String ERROR = P + "ERROR";
     private final Context context = RuntimeEnvironment.getApplication();
 
     private Intent set(AudioItem item, int type) {
         final List<Intent> received = new ArrayList<>();
-        IntentFilter filter = new IntentFilter(P + "RINGTONE_SET");
-        filter.addAction(P + "ERROR");
+        IntentFilter filter = new IntentFilter(RINGTONE_SET);
+        filter.addAction(ERROR);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
@@ -64,21 +68,33 @@
         return received.get(0);
     }
 
+    /**
+     * Returns the title of the MediaStore row that the system setting the service wrote for this
+     * type points at, or null when no default of this type is set. A set default must point at a
+     * row with a title, so null always means the setting is unset.
+     */
+    private String defaultTitle(int type) {
+        Uri uri = RingtoneManager.getActualDefaultRingtoneUri(context, type);
+        if (uri == null) {
+            return null;
+        }
+        try (Cursor row = context.getContentResolver().query(uri, null, null, null, null)) {
+            assertNotNull(row);
+            assertTrue(row.moveToFirst());
+            String title = row.getString(row.getColumnIndex(MediaStore.MediaColumns.TITLE));
+            assertNotNull(title);
+            return title;
+        }
+    }
+
     @Test
     public void setsATrackAsRingtoneNotificationSoundAndAlarm() {
         // The first item of the screen playlist is the track titled "Chime", as the check below
         // expects.
         AudioItem chime = PlaylistTest.screenPlaylist(context).getItem(0);
         for (int type : new int[] {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM}) {
-            Intent result = set(chime, type);
-            assertEquals(P + "RINGTONE_SET", result.getAction());
-            // The URI is read back from the system setting the service wrote for this type.
-            Uri uri = RingtoneManager.getActualDefaultRingtoneUri(context, type);
-            assertNotNull(uri);
-            try (Cursor row = context.getContentResolver().query(uri, null, null, null, null)) {
-                assertTrue(row.moveToFirst());
-                assertEquals("Chime", row.getString(row.getColumnIndex(MediaStore.MediaColumns.TITLE)));
-            }
+            assertEquals(RINGTONE_SET, set(chime, type).getAction());
+            assertEquals("Chime", defaultTitle(type));
         }
     }
 
@@ -86,9 +102,9 @@
     public void aTrackWhoseSoundCannotBeReadIsAnError() {
         // The asset "missing.wav" doesn't exist, so the service can't read its sound.
         AudioItem missing = new AudioItem("missing.wav", "Missing", "", TrackType.ASSET);
-        assertEquals(P + "ERROR", set(missing, RingtoneManager.TYPE_RINGTONE).getAction());
+        assertEquals(ERROR, set(missing, RingtoneManager.TYPE_RINGTONE).getAction());
         // Robolectric starts each test with no default ringtone, so null shows the failed run set
         // none.
-        assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(null, defaultTitle(RingtoneManager.TYPE_RINGTONE));
     }
 }
